The recomposition lambda identifies its seven composables by bare integers, so neither a caller nor a reader can tell what kind 3 or 4 draws without tracing the branches. Each branch also repeats the null check and works out its own flags, which hides the one kind that really differs. Give every kind a readable name that callers can use too, and have the flag rule and the null check stated once for all kinds. Existing integer values, both constructors, what gets drawn, the flags passed and the failure on a null flag value must stay as they are.

The invoke method does three things in every branch: it touches the boxed Integer so that null fails early, it computes flags through ComposeUtils.updateChangedFlags, and it calls one composable before returning Unit.INSTANCE. Only the composable call really belongs to the branch. The other two steps are written out seven times, and the selection itself is a switch over 0 to 5 plus a default, with nothing at the label to say what a number means.

The repetition matters because one branch is not like the rest. Kind 1 hands the changed field to IndexedContent as a leading argument and builds its flags from a plain 1, while every other branch uses this.changed | 1. Among seven near-identical blocks that difference looks like a slip, and somebody tidying up could easily "fix" it. I want the exception written down where the flags are computed, with its reason beside it.

The null check is also spelled two ways. Some branches call num.getClass() and others call num.intValue(). Both throw NullPointerException on a null reference and both discard their result, so the variation carries no meaning. A single intValue() call ahead of the switch gives the same failure for every kind. It sits after the two casts are due, in the same order as now: the composer cast first, then the Integer cast, then the null failure.

For the names I prefer int constants to an enum. The kind field is a public int and the second constructor takes an int, so other code probably passes literals today. An enum would force a change to both, or a conversion layer that buys little. Constants with the values 0 to 6 sit on top of the existing numbers, and a call that passes 3 still means exactly what it means now. I make them public, because the place where a name helps most is the construction site.

The seventh name needs some care. The switch has no label for 6; StateContent is simply what the default branch draws, and the constructor comment says that any value outside 0-5 selects it. I give that composable the value 6 as the next free number, but I keep the default label rather than adding a case for 6. Turning it into an explicit case would raise the question of what 7 or -1 should do, and those must go on selecting StateContent. A comment beside the constants states the rule.

The flag computation moves into a small private method that picks its base from the kind: 0 for the indexed kind, the changed field for all others, then sets bit 0 and passes the result to updateChangedFlags. I considered computing changed | 1 up front and overriding it inside the indexed branch, but that would either call updateChangedFlags twice or scatter the exception again. With the method, each call to invoke still makes exactly one updateChangedFlags call, and it still happens after the null check and before the composable is called.

Take kind 2 with changed equal to 6. Today the branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to CartAction. Afterwards the base is 6 because the kind is not the indexed one, the same 7 goes through, and CartAction receives the same result. Now take kind 1 with changed equal to 6. Today updateChangedFlags gets 1 and IndexedContent gets 6 as its first argument. Afterwards the base is 0, 0 | 1 is 1, and the 6 still travels only as data. Had the shared rule missed the exception, that call would have sent 7.

The first constructor takes a kind argument and ignores it, always storing 1. That is odd, but it is documented and callers may lean on it, so I leave the behaviour alone and only replace the literal with the name. Its comment should use the name as well. The second constructor can also be given the indexed kind, and because the flag rule looks at the stored field rather than at which constructor ran, both routes get the same flags.

The comments have to follow the code. The note about bit 0, with its example of 6 becoming 7, now sits inside the first branch although it applies to all but one; it belongs on the method that sets the bit. The remark about getClass and intValue would be false once only one of them remains, so I reword it and say that the unboxed value itself is not used.

A test should pin the mapping first: each value from 0 to 5 reaches its own composable, and 6, 7 and -1 all reach StateContent. It should also pin the constants to their numbers, since literals may be in use elsewhere and a renumbering would silently redraw the wrong content.

Beyond that, I would check the value given to updateChangedFlags for one ordinary kind and for the indexed kind, using an even changed value such as 6 so that the set bit is visible. A null flag value should throw NullPointerException for every kind with no composable called. The composables are static calls, so observing them probably takes a Compose test or static mocking; whichever is used, the expected results should hold equally against the present code, because nothing a caller receives is meant to move.

@@ -13,22 +13,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposableLambda implements Function2 {
+    // Values for kind, each named after the composable it redraws. Any value outside 0-5 behaves
+    // as KIND_STATE_CONTENT.
+    public static final int KIND_CLICKABLE_CONTENT = 0;
+    public static final int KIND_INDEXED_CONTENT = 1;
+    public static final int KIND_CART_ACTION = 2;
+    public static final int KIND_CHECKOUT_ACTION = 3;
+    public static final int KIND_CHECKOUT_BUTTON = 4;
+    public static final int KIND_ACTION_CONTENT = 5;
+    public static final int KIND_STATE_CONTENT = 6;
+
     public final int kind;
     public final int changed;
     public final Function0 content;
 
     /**
-     * Ignores the kind argument and always builds kind 1, where changed is passed to
+     * Ignores the kind argument and always builds KIND_INDEXED_CONTENT, where changed is passed to
      * IndexedContent as data.
      */
     public SwitchingComposableLambda(int changed, Function0 content, int kind) {
-        this.kind = 1;
+        this.kind = KIND_INDEXED_CONTENT;
         this.changed = changed;
         this.content = content;
     }
 
     /**
-     * Accepts any kind; values outside 0-5 select StateContent.
+     * Accepts any kind, normally one of the KIND_ constants; values outside 0-5 select
+     * StateContent.
      */
     public SwitchingComposableLambda(Function0 content, int changed, int kind) {
         this.kind = kind;
@@ -38,63 +49,57 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = this.kind;
         Composer composer2 = (Composer) composer;
-        // Both getClass and intValue on this boxed value throw NullPointerException on null before
-        // anything is drawn.
-        Integer num = (Integer) changed;
-        switch (i) {
-            case 0:
+        // Unboxing throws NullPointerException on null before anything is drawn; the value itself
+        // is not used.
+        ((Integer) changed).intValue();
+        int flags = redrawFlags();
+        switch (this.kind) {
+            case KIND_CLICKABLE_CONTENT:
                 {
-                    num.getClass();
-                    // OR-ing 1 sets bit 0, which forces the composable to run instead of skipping;
-                    // for example, changed 6 becomes 7.
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                     ClickableContentKt.ClickableContent(this.content, composer2, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INDEXED_CONTENT:
                 {
-                    num.getClass();
-                    int flags = ComposeUtils.updateChangedFlags(1);
                     IndexedContentKt.IndexedContent(this.changed, this.content, composer2, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CART_ACTION:
                 {
-                    num.intValue();
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                     CartComposablesKt.CartAction(this.content, composer2, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CHECKOUT_ACTION:
                 {
-                    num.intValue();
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                     CheckoutComposablesKt.CheckoutAction(this.content, composer2, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_CHECKOUT_BUTTON:
                 {
-                    num.intValue();
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                     CheckoutComposables2.CheckoutButton(this.content, composer2, flags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_ACTION_CONTENT:
                 {
-                    num.getClass();
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                     ColorMath.ActionContent(this.content, composer2, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    num.intValue();
-                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                     ScreenStateComposables.StateContent(this.content, composer2, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the flags for a redraw. OR-ing 1 sets bit 0, which forces the composable to run
+     * instead of skipping; for example, changed 6 becomes 7. For KIND_INDEXED_CONTENT changed is
+     * data rather than flags, so it is left out and only bit 0 is set.
+     */
+    private int redrawFlags() {
+        int base = this.kind == KIND_INDEXED_CONTENT ? 0 : this.changed;
+        return ComposeUtils.updateChangedFlags(base | 1);
+    }
 }
